A config listener that registers or unregisters a listener for the same key from inside its own callback breaks delivery of that change. Depending on how many listeners the key has, either the dispatch dies with a ConcurrentModificationException or the next listener is silently passed over. One-shot listeners that remove themselves are a natural use and must be safe.

Everyone registered when the event is handled should hear about the change, except a listener that has been unregistered before its turn. A listener registered during delivery should wait for the next event. Everything else about registration stays as it is.

onRefreshConfigEvent takes the AppConfig class lock, walks the keys of mConfigMap and, for each key the event reports as changed, runs forEach directly over the live list of callbacks. registerKeyChanged and unRegisterKeyChanged take the same lock, and that does keep other threads away from the list. It does nothing against the thread that is delivering, because a JVM monitor is reentrant. A callback that calls either function passes straight through and alters the list that forEach is in the middle of.

Take "domain_map" with listeners A, B and C, where A unregisters itself on its first call. The list shrinks to B and C, the iterator asks for its next element, sees the modification and throws ConcurrentModificationException. B and C hear nothing, and neither does any changed key later in the walk. With only A and B the result is quieter: on the JDK's ArrayList the cursor is 1 and the size is now 1, so the loop believes it is done and B is missed without a trace. Another platform's iterator may throw there instead. Adding has the same flaw: if A is alone and registers D for the same key, the next step throws.

The direct remedy is to deliver from a copy of the list. A bare copy is not quite enough, though. If A unregisters B, B is still in the copy and would be called after its owner asked for it to stop, possibly touching something already torn down. So delivery also has to know whether an entry is still wanted when its turn comes. I wrap each callback in a small private Registration carrying an active flag, have unRegisterKeyChanged clear the flag as it drops the entry, and have the dispatch skip inactive entries.

I considered checking whether the live list still contains the callback instead of keeping a flag. That goes wrong with duplicates, which registerKeyChanged deliberately stores twice and calls twice. If B is registered twice and A removes it once, a contains check passes for both copies and B is called twice with one registration left. A flag per registration gives exactly one call. CopyOnWriteArrayList would cure the exception, but its iterator would still hand out B after removal, so the second half of the problem would remain.

I collect the lists for all changed keys before calling anyone, rather than copying one key at a time. mConfigMap is a ConcurrentHashMap, whose key iterator may or may not show a key added during the walk. A callback that registers a listener for another changed key would therefore get an unpredictable result. With everything gathered first, the rule is uniform: whoever registers during delivery waits for the next event. It also means hadChanged is asked about every key before the first callback runs; it is probably a plain lookup on the event, but that deserves a check.

I keep the lock held during delivery. Releasing it would let callbacks run without blocking other threads, but it would also give up something callers may rely on: once unRegisterKeyChanged returns on another thread, that registration is not called again. The flag needs no volatile either, since it is only read and written under that lock. The value is still read with getString(key,"") immediately before each call, so a listener gets the current string or "" as it does now.

The public signatures keep taking a ConfigKeyChangedCallBack, so callers such as AppConfigUtils, which registers anonymous callbacks for "domain_map" and "push_custom_host", need no change. Unregistering still matches by equality and still drops only the first match. An exception thrown by a callback itself still ends the dispatch; that is a separate question and I leave it alone.

Tests should pin down four cases with a changed key: A, B and C where A removes itself, expecting B and C to be called once each; A removing B before its turn, expecting no call to B; A registering D, expecting D to be silent until a second event; and B registered twice with A removing it once, expecting one call. The two-listener self-removal deserves its own case, because there the present failure can be silent.

@@ -35,9 +35,19 @@
     var mBssCode : String  = ""    //业务code
     /**
      * Maps each key to its listeners; the lists are plain ArrayLists, so every read or write of
-     * them happens under the AppConfig class lock.
-     */
-    private  var mConfigMap : MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+     * them happens under the AppConfig class lock. That lock is reentrant, so a callback may still
+     * change a list during a dispatch; onRefreshConfigEvent therefore iterates over copies.
+     */
+    private  var mConfigMap : MutableMap<String, MutableList<Registration>> = ConcurrentHashMap()
+
+    /**
+     * One registerKeyChanged call. active turns false on unregistering, so that a dispatch already
+     * under way skips the entry; it is only touched under the AppConfig class lock.
+     */
+    private class Registration(val callBack: ConfigKeyChangedCallBack) {
+        var active = true
+    }
+
     private var mConfigMgr : ConfigMgr? = null
     const val TAG = "AppConfig"
 
@@ -205,12 +215,12 @@
             // Checking and inserting under one lock stops two first registrations for a key from
             // each creating a list, with one overwriting the other.
             if (mConfigMap[key] == null) {
-                val list = ArrayList<ConfigKeyChangedCallBack>()
-                list.add(callBack)
+                val list = ArrayList<Registration>()
+                list.add(Registration(callBack))
                 mConfigMap[key] = list
             } else {
                 // A callback registered twice is stored twice and is called twice per change.
-                mConfigMap[key]?.add(callBack)
+                mConfigMap[key]?.add(Registration(callBack))
             }
         }
     }
@@ -225,10 +235,13 @@
      */
     fun unRegisterKeyChanged(key: String, callBack : ConfigKeyChangedCallBack) {
         synchronized(AppConfig::class.java) {
-            if (mConfigMap[key] != null) {
-                // ArrayList.remove drops only the first matching entry; an emptied list stays in
-                // the map.
-                mConfigMap[key]?.remove(callBack)
+            val list = mConfigMap[key]
+            // Only the first matching entry is dropped; an emptied list stays in the map.
+            val registration = list?.firstOrNull { callBack == it.callBack }
+            if (registration != null) {
+                // Stops a dispatch that is running on this thread from still calling the entry.
+                registration.active = false
+                list?.remove(registration)
             }
         }
     }
@@ -259,15 +272,23 @@
         // Holding the same lock as register and unregister keeps other threads from changing the
         // lists while they are being iterated.
         synchronized(AppConfig::class.java) {
+            // Copies the lists of all changed keys before the first call, because a callback may
+            // register or unregister; what it registers is first called for the next event.
+            val pending = ArrayList<Pair<String, List<Registration>>>()
             val iterator = mConfigMap.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
 
                 if (changedEvent.hadChanged(mBssCode,key)) {
-                    val list = mConfigMap[key]
-                    list?.forEach {
+                    mConfigMap[key]?.let { pending.add(Pair(key, it.toList())) }
+                }
+            }
+            pending.forEach { (key, registrations) ->
+                registrations.forEach {
+                    // An earlier callback may have unregistered this one.
+                    if (it.active) {
                         // Passes the current string value, or "" if the key is now absent.
-                        it.keyChanged(getString(key,""))
+                        it.callBack.keyChanged(getString(key,""))
                     }
                 }
             }
